A caller can learn that a recurrence rule has parts such as BYSETPOS or BYYEARDAY, but not what they say, short of picking apart the rule's text. Let callers look up the value of such a part by name, so they can describe or handle these rules.

The class comment promises that parts without a field of their own, BYSETPOS and BYYEARDAY among them, are kept as written. The only question a caller can ask about them is hasOtherParts, which returns whether otherParts is non-empty. That suits a caller like the converter, which tests the flag alongside bymonthday, but it gives no way to tell a rule for the last weekday of the month from any other rule with extra parts.

I could add a public field for each missing part. That would pull BYSETPOS and its like out of otherParts, so hasOtherParts would turn false for rules where it is true today, and the converter could take them for simpler rules than they are. Exposing the list itself would let callers alter it and make each of them split the strings. A read-only lookup by name, getOtherPart, leaves both the flag and the stored text alone.

Take FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1. At present hasOtherParts gives true and that is all there is to ask. With the lookup, getOtherPart("BYSETPOS") gives "-1", and so does getOtherPart("bysetpos"), because the name is upper-cased before comparing. This relies on the entries being held as an upper-case name, an equals sign and the value, which I take to be how parseRule stores them. For FREQ=DAILY the same call gives null.

The equals sign belongs in the prefix being matched; otherwise asking for BYWEEK would match a BYWEEKNO entry. If a part is repeated, the first one wins. The value stays a string, since some parts hold lists such as 1,100,200. Asking for FREQ or UNTIL gives null because those have fields, and the method comment should say so. A test should pin down the BYSETPOS value, the lower-case name, a missing part, a fielded name, and that hasOtherParts is still true for such a rule.

@@ -7,7 +7,7 @@
  * An RFC 5545 RRULE value (calendar-common's EventRecurrence, under the name its callers use).
  * parseRule reads "FREQ=WEEKLY;BYDAY=MO,WE;UNTIL=20240630T155959Z" into the fields, toString
  * writes them back. Parts this class has no field for (BYSETPOS, BYYEARDAY...) are kept as
- * written.
+ * written, and getOtherPart reads their values.
  */
 public class RecurrenceRule {
     public static final int SECONDLY = 1;
@@ -111,6 +111,21 @@
         return !otherParts.isEmpty();
     }
 
+    /**
+     * The value, as written, of a part this class has no field for: "-1" for "BYSETPOS" when the
+     * rule has BYSETPOS=-1. The name may be in either case; the first part of that name counts.
+     * Null when the rule has no such part, and for the parts that have fields (FREQ, UNTIL...).
+     */
+    public String getOtherPart(String name) {
+        String prefix = name.toUpperCase() + "=";
+        for (String part : otherParts) {
+            if (part.startsWith(prefix)) {
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     private static String dayToString(int day) {
         int index = indexOf(DAYS, day);
         if (index < 0) {
